The channel-input variant of this toggle lambda always takes the button's enabled flag from the first MutableState. A caller that needs the button shut off for the lambda's whole life, for example while a screen is read-only, has to write false into that shared state. Doing so also changes what every other reader of the state sees. Callers need a way to build the input variant with its button kept disabled, whatever the state holds. Existing construction must behave exactly as it does today, and the string-and-callbacks variant must be unaffected.

Under kind 0, the button's enabled flag comes from a single line. It casts `this.scope` to a MutableState held as `enabledState` and unboxes `(Boolean) enabledState.getValue()` into `booleanValue`. That value goes straight into `ButtonSurface.TextButton` as its third argument. Nothing else feeds into it. The only way for a caller to disable the button is to put `false` into that MutableState. That is awkward when the same state reflects input validity elsewhere, because forcing it to false to lock the button also overwrites what other readers of the state rely on.

The wanted option is a fixed, per-instance decision to keep the button disabled. It is not a reactive input, so it can sit in a final field next to the others. The existing kind-0 constructor cannot gain a parameter without breaking its callers. I keep it with its current eight parameters and have it delegate to a new nine-parameter constructor, passing `false`. Everything that builds the lambda today therefore gets the same object it gets now, with `forceDisabled` false.

Because the new field is final, every constructor must assign it. The kind-1 constructor assigns fields directly and does not delegate, so it needs an explicit `this.forceDisabled = false;`. The option means nothing for kind 1, and the default branch never reads the field. `ComposeFunctions.ToggleContent` still receives the same eight values and the same `ComposeRuntime.changedFlags(224257)`.

I also check for overload ambiguity. The kind-1 constructor already has nine parameters, ending in `String` and `int`. The new one ends in `MutableState` and `boolean`, and its leading parameters are `ChannelInputState` and `Context` rather than `String`. A `boolean` literal cannot match an `int` parameter, so a call with a literal last argument always resolves to exactly one constructor.

In `invoke`, the enabled line becomes `!this.forceDisabled && (Boolean) enabledState.getValue()`. The short circuit matters. When the option is set, the state is not read at all, so the button is disabled even if the state holds null, which would otherwise throw on unboxing. When the option is clear, the expression reduces to the present read, including its current behaviour of throwing on a null state. Skipping the read when forced also means this composition does not subscribe to the state for the enabled flag. That is acceptable because the flag cannot change for this instance anyway.

I considered folding the option into the remembered-value block, or making it a MutableState of its own. Neither fits the request. The remember keys decide when a new `InputValidationAction` is built, and they have nothing to do with whether the button is clickable. A second state would also bring back exactly the shared-state coupling the task wants to avoid. The action is still created and remembered as before, so the click handler stays stable. A disabled TextButton just never invokes it.

Two examples. Suppose the first MutableState holds `true` and the lambda comes from the existing eight-argument constructor. Today `booleanValue` is true and the button is enabled. Afterwards `forceDisabled` is false, the expression evaluates to true, and the button is still enabled. Now suppose the new constructor is called with `true` while the state holds `true`. The expression is false without reading the state, so TextButton receives false and the button is disabled. If that same state later held null, today's code would throw, but this instance would still pass false.

Several comments become false and need mending. The header says the kind-0 TextButton is "enabled from a MutableState". The constructor Javadoc says the first MutableState "controls whether the button is enabled". The comment before the enabled read says the state is read on each composed pass. The comment before TextButton says the button's clickability follows the first MutableState. Each needs to mention the forced-disabled case. The header should also say that kind 0 can be fixed by either of two constructors.

A test should pin down three things. First, the eight-argument constructor leaves `forceDisabled` false and still enables the button from a state holding true. Second, the nine-argument constructor with `true` gives a disabled button for states holding true, false or null. Third, the kind-1 constructor leaves the field false, and its invocation still forwards the eight values to ToggleContent unchanged.

The flag `shouldCompose(flags & 1, (flags & 3) != 2)` and `skipToGroupEnd` are untouched. The six `changed` checks are untouched too, so the remember behaviour is the same as before: replacing only the second MutableState still keeps the old action. The new field is public and final like the others, and other code probably constructs this lambda only through its constructors, so no existing name changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two field layouts set by its constructors: the nine-argument
- * string-and-callbacks one fixes kind 1, and the channel-input one fixes kind 0. Kind 0 renders a
- * TextButton enabled from a MutableState, with a remembered InputValidationAction as its handler.
+ * string-and-callbacks one fixes kind 1, and the two channel-input ones fix kind 0. Kind 0 renders a
+ * TextButton enabled from a MutableState, unless forceDisabled keeps it disabled, with a remembered
+ * InputValidationAction as its handler.
  * Any other kind forwards the strings, three Function1 callbacks and the list to
  * ComposeFunctions.ToggleContent. Under kind 0 the names don't describe the contents: subtitle
  * holds the input state, tag the context, items the user, onDismiss the scope, and scope and hint
@@ -46,6 +47,11 @@
     public final Object onDismiss;
     public final Object scope;
     public final Object hint;
+    /**
+     * Only meaningful under kind 0: when true, the button is always disabled and the first
+     * MutableState is not read for the enabled flag. Always false under kind 1.
+     */
+    public final boolean forceDisabled;
 
     /**
      * Fixes kind 1; the list goes into scope and the fourth string into hint, matching the order
@@ -61,14 +67,25 @@
         this.onDismiss = function13;
         this.scope = list;
         this.hint = str4;
+        this.forceDisabled = false;
     }
 
     /**
      * Fixes kind 0; the title string is passed to the validation action, and the first
-     * MutableState controls whether the button is enabled.
+     * MutableState controls whether the button is enabled. Same as passing forceDisabled false
+     * to the constructor below.
      */
     public ToggleContentLambda(ChannelInputState channelInputState, Context context, String str, Function0 function0, User user, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2) {
+        this(channelInputState, context, str, function0, user, coroutineScope, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Fixes kind 0 like the constructor above; with forceDisabled true the button stays disabled
+     * whatever the first MutableState holds, and that state is not read for the enabled flag.
+     */
+    public ToggleContentLambda(ChannelInputState channelInputState, Context context, String str, Function0 function0, User user, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, boolean forceDisabled) {
         this.kind = 0;
+        this.forceDisabled = forceDisabled;
         this.subtitle = channelInputState;
         this.tag = context;
         this.title = str;
@@ -97,9 +114,10 @@
                 // make its second argument false, e.g. flags 2, and otherwise the group is
                 // skipped.
                 if (composerImpl.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    // Read on each composed pass, not remembered; the state must hold a non-null
-                    // Boolean, because unboxing null throws.
-                    boolean booleanValue = (Boolean) enabledState.getValue();
+                    // With forceDisabled set the state is not read and the flag is false.
+                    // Otherwise it is read on each composed pass, not remembered; the state must
+                    // then hold a non-null Boolean, because unboxing null throws.
+                    boolean booleanValue = !this.forceDisabled && (Boolean) enabledState.getValue();
                     String str = this.title;
                     // Six inputs are compared with non-short-circuit |, so each check runs every
                     // pass; the second MutableState goes into the action but is not compared, so
@@ -112,8 +130,9 @@
                         remembered = new InputValidationAction(channelInputState, context, str, function0, user, coroutineScope, mutableState);
                         composerImpl.updateValue(remembered);
                     }
-                    // The enabled flag read above is the third argument, so the button's
-                    // clickability follows the first MutableState.
+                    // The enabled flag computed above is the third argument, so the button's
+                    // clickability follows the first MutableState unless forceDisabled is set,
+                    // in which case the button is never clickable.
                     ButtonSurface.TextButton((Function0) remembered, null, booleanValue, null, null, null, SimpleTextHelper.toggleButtonContent, composerImpl, 805306368, 506);
                 } else {
                     composerImpl.skipToGroupEnd();
